The four rows on the "我的发布" screen each get their own hand-copied anonymous click listener. The first two repeat the same bundle-building for the "userId" and "name" extras. The other two differ only in their target activity. Adding a row, or changing an extra key or value, means editing several near-identical copies, and they can easily drift apart.

Please rework the row wiring so each row's target, and whether it carries the signed-in user's extras, is declared in one place. Every row must behave exactly as it does today.

Right now `initEvents` attaches four separate `View.OnClickListener` instances, one per `RelativeLayout` row. Each builds an `Intent` from `FabuActivity.this` to a fixed activity class and calls `startActivity`. The `rl_shuoshuo` and `rl_huodong` handlers also build a `Bundle` with `userAccount.getId() + ""` under "userId" and the literal "我的" under "name", then attach it with `intent.putExtras`. The `rl_ershoushu` and `rl_tiaozaoshichang` handlers start `FabuSecondActivity` and `FabuFleaActivity` with no extras at all.

The code itself is not wrong. The problem is its shape. The two owner-carrying handlers are identical in code except for the target class, though only the first carries a comment. The two plain handlers are copies of each other too. The keys "userId" and "name" and the value "我的" are spelled out twice each. If someone later renames a key, fixes a typo in one place, or adds a fifth row, they have to find and change every copy. Nothing forces the copies to agree. The receiving side probably reads "userId" with `getStringExtra`, as the existing comment says of `FabuDongtaiActivity`. A typo in one copy would silently send an extra nobody reads.

I want each row described by one line: the row view, the target activity, and a flag saying whether it carries the signed-in user's extras. The Intent-building logic should live in a single private method. That method creates the `Intent`, and when the flag is set it fills a `Bundle` with the id string and the "name" value and attaches it. Then it calls `startActivity`. A second small private method attaches a listener to a row that simply delegates to the first. `initEvents` then reduces to four calls, which make the difference between the rows obvious at a glance.

I considered having the activity implement `View.OnClickListener` and dispatching on `v.getId()` in one `onClick`. A `switch` on `R.id` values depends on those fields being compile-time constants, which is not a safe assumption in every build setup. An if/else chain would bring back the repetition I'm trying to remove, just in another form. It would also add a public `onClick` to the class for no benefit to callers. Binding each row to its own small listener that captures the target class and the flag keeps the per-row declaration local, and needs nothing beyond what the file already uses.

The extra keys and the "我的" value become private static final constants next to the other fields. They are used in exactly one place after the rework, so this is not strictly necessary for deduplication. It does give the keys a name that says which activities read them, and it keeps the literals out of the helper body. The values stay exactly "userId", "name" and "我的". The receiving activities probably look them up by those strings, so they must not change. These are extras passed between screens of the same app, not a stored format, but there is still no reason to touch them.

Timing matters. Today `userAccount.getId()` is evaluated inside `onClick`, at tap time, not when the listener is attached. My helper must keep that. The bundle is built inside the helper, and the helper only runs from the listener's `onClick`, so `userAccount` is still read when the row is tapped. Whatever `inits` stored into the field is what gets used, exactly as before. If the cache held no account, the present code throws a NullPointerException when the first or second row is tapped. The new code throws the same exception at the same moment. Deciding what should happen with no signed-in account is a separate question, and I'm deliberately not changing it here.

The rows that pass no extras must still pass none. In the present code those two handlers never call `putExtras`, so the started activity sees a null extras bundle rather than an empty one. My helper only creates and attaches a `Bundle` when the flag is true. For `FabuSecondActivity` and `FabuFleaActivity` the `Intent` stays free of extras, and those screens keep deciding on their own whose entries to show. The comment that says so currently sits above the `rl_ershoushu` listener. It needs to move to the place where the flag is false, so it stays accurate.

Take a concrete case: a cached account whose `getId()` is 42. Today a tap on `rl_shuoshuo` starts `FabuDongtaiActivity` with "userId" = "42" and "name" = "我的". After the rework, the same tap calls the helper with `FabuDongtaiActivity.class` and `true`. It builds a bundle with `EXTRA_USER_ID` → "42" and `EXTRA_NAME` → "我的", and starts the same activity. For `rl_huodong` the result is the same, but targeting `FabuJiangZuoActivity`.

A tap on `rl_tiaozaoshichang` today starts `FabuFleaActivity` with a bare `Intent`. Afterwards it calls the helper with `FabuFleaActivity.class` and `false`, which skips the bundle and starts the activity with a bare `Intent` again.

The string conversion also stays as it is. `getId() + ""` is kept verbatim rather than swapped for `String.valueOf`. Whatever type `getId()` returns, concatenation gives the same text it gives today, and I don't need to reason about overloads. The existing comment explaining that 42 becomes "42", and that `FabuDongtaiActivity` reads it with `getStringExtra`, moves into the helper with the code it describes.

Two comments need mending. The Javadoc on `inits` says the first two click handlers read the account's id. After the rework there are no per-row handler bodies, so I'll reword it to say the rows that carry the owner's extras read it when tapped. The header comment describes the first two row handlers passing the id and the other two passing nothing. That is still true of the behaviour, and the statement about the ordering of `setContentView`, `initViews` and `initEvents` is untouched, so it can stay. The anonymous classes reference `target` and `withOwner` from the enclosing method, so those parameters must be declared final to compile under older Java source levels, which this code style suggests.

Nothing else in the program should notice. `WoActivity` starts this screen with `startActivity(FabuActivity.class)` and passes nothing in, and that path is not touched. The class name, its superclass, and the overridden lifecycle methods keep their signatures. The new methods and constants are private.

A test should check each row separately. Tapping each of the four rows should start the expected activity class. For the first two rows, with a cached account of id 42, the extras should be exactly "userId" = "42" and "name" = "我的". For the last two rows, `getExtras()` on the started `Intent` should be null. That last check is the one most likely to catch a regression if someone later makes the helper always attach a bundle.

@@ -30,6 +30,12 @@
 	private ACache mCache;
 	UserAccount userAccount;
 
+	/** Extra keys read back by FabuDongtaiActivity and FabuJiangZuoActivity. */
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_NAME = "name";
+	/** Value sent as the "name" extra for the signed-in user's own lists. */
+	private static final String NAME_MINE = "我的";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Loads the UserAccount cached under the key "userAccount". The first two click handlers read
-	 * its id, so they expect the cache to hold an account by the time a row is tapped.
+	 * Loads the UserAccount cached under the key "userAccount". The rows bound with owner extras
+	 * (the first two) read its id when tapped, so they expect the cache to hold an account by then.
 	 */
 	protected void inits() {
 		mCache = ACache.get(this);
@@ -73,54 +79,44 @@
 
 	@Override
 	protected void initEvents() {
-		rl_shuoshuo.setOnClickListener(new View.OnClickListener() {
+		bindRow(rl_shuoshuo, FabuDongtaiActivity.class, true);
+		bindRow(rl_huodong, FabuJiangZuoActivity.class, true);
+		// This row and the next pass no extras, so their target screens decide on their own whose
+		// entries to show.
+		bindRow(rl_ershoushu, FabuSecondActivity.class, false);
+		bindRow(rl_tiaozaoshichang, FabuFleaActivity.class, false);
+	}
+
+	/**
+	 * Makes a tap on the given row open the target list activity, with or without the signed-in
+	 * account's extras.
+	 */
+	private void bindRow(RelativeLayout row, final Class<?> target,
+			final boolean withOwner) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FabuActivity.this,
-						FabuDongtaiActivity.class);
-				Bundle bundle = new Bundle();
-				// The id becomes a string by concatenation with an empty string, so an id of 42 is
-				// sent as "42"; FabuDongtaiActivity reads it back with getStringExtra.
-				bundle.putString("userId", userAccount.getId() + "");
-				bundle.putString("name", "我的");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		rl_huodong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FabuActivity.this,
-						FabuJiangZuoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", userAccount.getId() + "");
-				bundle.putString("name", "我的");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		// This row and the next pass no extras, so their target screens decide on their own whose
-		// entries to show.
-		rl_ershoushu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FabuActivity.this,
-						FabuSecondActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		rl_tiaozaoshichang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FabuActivity.this,
-						FabuFleaActivity.class);
-				startActivity(intent);
+				openList(target, withOwner);
 			}
 		});
 	}
+
+	/**
+	 * Starts the target activity. When withOwner is true the account loaded in inits is read now,
+	 * at tap time, and its id is sent as the string extra "userId" together with the "name" extra;
+	 * otherwise the intent carries no extras at all.
+	 */
+	private void openList(Class<?> target, boolean withOwner) {
+		Intent intent = new Intent(FabuActivity.this, target);
+		if (withOwner) {
+			Bundle bundle = new Bundle();
+			// The id becomes a string by concatenation with an empty string, so an id of 42 is
+			// sent as "42"; FabuDongtaiActivity reads it back with getStringExtra.
+			bundle.putString(EXTRA_USER_ID, userAccount.getId() + "");
+			bundle.putString(EXTRA_NAME, NAME_MINE);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 }
